Course cards in the open-course list sometimes show content that belongs to a different course. RecyclerView reuses holders, but the binding code skips views whenever data is missing. A course without course detail keeps the previous course's image, name, badge and free label. A course whose status can't be worked out, such as one on its begin or end date with no session times, keeps the previous status text. The card still opens the new course when tapped. Every bind should fully decide what each card shows from its own course. Where data is missing, the card should show a placeholder or nothing rather than leftovers.

The adapter builds one big card or a row of two small cards per item and hands each one to `bindHolder`. Because it is a RecyclerView adapter, the same `ViewHolder` is bound again and again to different beans as the list scrolls or is rebuilt. So correct binding depends on one rule: every view a card owns has to be set on every bind. Today that rule is broken on several paths. None of them crash. They quietly leave whatever the holder showed before.

On the big card, the code sets the `layout_one` tag and the image height. Then, if `getCoursedetail()` is null, it breaks out. The image, the badge in `tags`, the title, the status text in `openCourseContent1` and the `free` label are all left untouched. Take a holder that was first bound to a course with detail and later bound to one without. It shows the old course's picture, name, badge and status. Its click tag, however, already points at the new `ciId`, so tapping opens a course that does not match the card. That mismatch is the worst part, because it is not just cosmetic.

The pair row has the same gap for each half. When the left or right course has no detail, the cover is not loaded and `openCourseContentLeft` or `openCourseContentRight` is not set. Again the tags on `layout_two_left` and `layout_two_right` are updated. So the row shows old names and images that now open new courses. The badges in the pair row are already reset correctly, because each one is made visible first and then hidden on every failing path.

The third source is `analysisData`. It only writes the status text on paths where it can decide a state. If course detail or its begin time is missing, the outer condition fails and nothing is written. On the begin date or end date with an empty `getTimesList()`, both of those branches require a non-empty list, so nothing is written either. The existing comment says as much: on a boundary day with no session times, the text is left unchanged. The countdown before the begin date also writes nothing when day, hour and minute all come out zero. Each of these paths leaves the previous course's status on screen.

A concrete case: today is 20240510 and a course begins "2024-05-10" and ends "2024-05-20" with no session times. The first check, current greater than end, fails. The date is not before the begin date. The "已开课" branch needs current strictly after begin, so it fails too. The begin-date branch needs session times, and so does the end-date branch, which would not match anyway. The text view keeps whatever it had, say "3天后开始" from another course. With the new code the text is emptied at the start of `analysisData`, so this card shows an empty status. That matches what the method already does before the begin date when there are no session times.

For the status I choose to clear the text once at the top of `analysisData` and let every deciding branch overwrite it. The alternative is an else on each of the five or so places that fall through. That would touch every branch and still be easy to miss the next time a branch is added. The clearing and the setting happen in the same bind, so nothing flickers. The comments that describe "left unchanged" outcomes become false and need to say "left empty" instead: one in the countdown and one at the end-date branch.

For the image and the badge, the same logic sits in up to three copies today. There is one copy for the big card and one for each half of the pair row. The copies already differ slightly, because only the pair row guards the tag lookup against missing detail. I'll pull the cover loading and the badge choice into two private helpers in the `ViewHolder`, `bindCover` and `bindTag`. Each helper handles the missing-detail case itself, so no caller can forget it. Putting a fourth null check into each copy would be the other route, but that keeps the divergence that caused the problem.

`bindCover` keeps the current rule. An empty `getImg()` falls back to the detail's `getCoverImg()`, both appended to the same upload base path, with `fitCenter` and the `bg_photo_normal` placeholder. Without detail it calls `Glide.clear` on the image view and sets the placeholder drawable. The clear matters. Without it, a load that was still in flight for the previous course could land after the reset and put the old picture back. Glide is already the image library here, and the chained `placeholder` on `load` suggests the 3.x API, where the static `clear(View)` exists. That still has to be confirmed against the build.

`bindTag` keeps the label rule word for word. The first comma-separated label picks icon 0, 1 or 2 for "英语", "国学" and "亲子", and any other label hides the badge. It sets visibility explicitly at the end rather than showing and then hiding. The comment on the `icon` array names where the label checks live, so it has to point at the helper instead of `bindHolder`.

The remaining per-card fields are set in the case code. On the big card, a course without detail gets an empty title, and `free` is hidden. The choice for `free` is deliberate. The label claims the course costs nothing, and without a VIP price that claim can't be made. Showing it would be worse than showing nothing. With detail present, the title comes from `getName()` and the existing VIP-price check still decides `free`. In the pair row, each content view gets the detail's name or an empty string, and the status goes into the title views through `analysisData` as before.

Behaviour for well-formed data stays as it is. Click tags are built the same way, the image sizes are computed by the untouched layout-parameter code, and the URLs and placeholder are unchanged. The badge icons, the status texts and the VIP-price rule are the same. The only visible differences are on the incomplete paths described above, where leftovers become placeholders or empty text. The constructor, `initializeData` and `onClick` are not involved. The fragment keeps creating the adapter with a context and a list exactly as now.

Some edge cases are worth stating. A pair row is only bound when it holds at least two courses, and that guard stays. `analysisData` still parses the end time without checking it, as its own comment requires, so a missing end time behaves as before. A label that is only commas would still fail in the split exactly as it does today. I am not changing that here because it is unrelated to stale content. The wrong order of the begin-date and end-date checks for single-day courses is also a separate matter.

A test should bind one holder twice: first to a course with detail, tags, a VIP price and a future begin date, then to a course without detail. After the second bind it should assert an empty title and status, a hidden badge and a hidden free label. The same holds for each half of a pair row. A second test should freeze the date on a begin day with an empty session list and check that the status text is empty even after a previous bind set it.

@@ -43,7 +43,7 @@
     //两个小图
     private static final int TYPE_TWO = 1;
     /**
-     * Icon order matches the order of the label checks in bindHolder: indexes 0, 1 and 2 go with
+     * Icon order matches the order of the label checks in bindTag: indexes 0, 1 and 2 go with
      * the first, second and third label.
      */
     private int[] icon = {R.drawable.yy, R.drawable.gx, R.drawable.qz};
@@ -218,58 +218,21 @@
                     layout_one.setTag(bean.getRowsBeanList().get(0).getCiId()+","+bean.getRowsBeanList().get(0).getIsBuy());
                     //调整view的高
                     openCourseBg1.getLayoutParams().height = (TApplication.getInstance().ScreenWidth - ScreenUtils.dip2px(mContext, 20)) * 38 / 100;
-                    // Without course detail, only the click tag and image height are set for this
-                    // card.
-                    if (bean.getRowsBeanList().get(0).getCoursedetail() == null) {
+                    // Every view of the card is set on every bind, because a recycled holder
+                    // still shows whatever course it was bound to before.
+                    ResponseCourseShow.rowsBean course = bean.getRowsBeanList().get(0);
+                    //布局一
+                    bindCover(course, openCourseBg1);
+                    bindTag(course, tags);
+                    analysisData(course, openCourseContent1);
+                    // Without course detail there is no name or price, so the title is emptied
+                    // and the free label hidden.
+                    if (course.getCoursedetail() == null) {
+                        openCourseTitle1.setText("");
+                        free.setVisibility(View.GONE);
                         break;
                     }
-                    //布局一
-                    if (bean.getRowsBeanList().size() != 0) {
-                        if (bean.getRowsBeanList().get(0).getCoursedetail()!=null) {
-                            // An empty img falls back to the course detail's cover image. Both are
-                            // appended to the same upload base path.
-                            if (TextUtils.isEmpty(bean.getRowsBeanList().get(0).getImg())) {
-                                Glide.with(mContext)
-                                        .load("http://www.course-host.example/uds/upload" + bean.getRowsBeanList().get(0).getCoursedetail().getCoverImg())
-                                        .fitCenter()
-                                        .placeholder(R.drawable.bg_photo_normal)
-                                        .into(openCourseBg1);
-                            }else{
-                                Glide.with(mContext)
-                            .load("http://www.course-host.example/uds/upload"+bean.getRowsBeanList().get(0).getImg())
-                            .fitCenter()
-                            .placeholder(R.drawable.bg_photo_normal)
-                            .into(openCourseBg1);
-                            }
-                            if (bean.getRowsBeanList() != null) {
-                                analysisData(bean.getRowsBeanList().get(0),openCourseContent1);
-                            }
-                        }
-                        // Visibility is reset first because a recycled holder may have hidden the
-                        // badge in an earlier bind.
-                        tags.setVisibility(View.VISIBLE);
-                        if (bean.getRowsBeanList().get(0).getCoursedetail().getTags()!=null) {
-                        String label = bean.getRowsBeanList().get(0).getCoursedetail().getTags();
-                        // Only the first of several comma-separated tags picks the badge. A label
-                        // with no matching icon hides it.
-                        if (label.contains(",")){
-                            String[] strings = label.split(",");
-                            label = strings[0];
-                        }
-                        if (label.equals("英语")) {
-                            tags.setBackground(mContext.getResources().getDrawable(icon[0]));
-                        } else if (label.equals("国学")) {
-                            tags.setBackground(mContext.getResources().getDrawable(icon[1]));
-                        } else if (label.equals("亲子")) {
-                            tags.setBackground(mContext.getResources().getDrawable(icon[2]));
-                        } else {
-                            tags.setVisibility(View.GONE);
-                            }
-                        }else{
-                            tags.setVisibility(View.GONE);
-                        }
-                        openCourseTitle1.setText(bean.getRowsBeanList().get(0).getCoursedetail().getName());
-                    }
+                    openCourseTitle1.setText(course.getCoursedetail().getName());
                     //判断显示
                     if (!TextUtils.isEmpty(bean.getRowsBeanList().get(0).getCoursedetail().getVipPrice()) && !"0".equals(bean.getRowsBeanList().get(0).getCoursedetail().getVipPrice()) && !"null".equals(bean.getRowsBeanList().get(0).getCoursedetail().getVipPrice())){
                         // A VIP price other than empty, "0" or the text "null" hides the free
@@ -294,97 +257,79 @@
                     // initializeData always puts two courses in a pair row, so this holds for
                     // every row it builds.
                     if (bean.getRowsBeanList().size() >= 2) {
-                        if (bean.getRowsBeanList().get(0).getCoursedetail()!=null) {
-                            if (TextUtils.isEmpty(bean.getRowsBeanList().get(0).getImg())) {
-                                Glide.with(mContext)
-                        .load("http://www.course-host.example/uds/upload"+bean.getRowsBeanList().get(0).getCoursedetail().getCoverImg())
-                        .fitCenter()
-                        .placeholder(R.drawable.bg_photo_normal)
-                        .into(openCourseBgLeft);
-                            }else{
-                                Glide.with(mContext)
-                        .load("http://www.course-host.example/uds/upload"+bean.getRowsBeanList().get(0).getImg())
-                                        .fitCenter()
-                                        .placeholder(R.drawable.bg_photo_normal)
-                                        .into(openCourseBgLeft);
-                            }
-                            openCourseContentLeft.setText(bean.getRowsBeanList().get(0).getCoursedetail().getName());
-                        }
+                        ResponseCourseShow.rowsBean left = bean.getRowsBeanList().get(0);
+                        ResponseCourseShow.rowsBean right = bean.getRowsBeanList().get(1);
+                        // Each half is bound in full on every bind, so a recycled row never keeps
+                        // the image or name of an earlier course.
+                        bindCover(left, openCourseBgLeft);
+                        openCourseContentLeft.setText(left.getCoursedetail() != null ? left.getCoursedetail().getName() : "");
                         layout_two_left.setTag(bean.getRowsBeanList().get(0).getCiId()+","+bean.getRowsBeanList().get(0).getIsBuy());
                         layoutParams = openCourseBgRight.getLayoutParams();
                         layoutParams.height = (TApplication.getInstance().ScreenWidth - ScreenUtils.dip2px(mContext, 20)) * 3 / 8;
                         openCourseBgRight.setLayoutParams(layoutParams);
                         //加载第二张图片
-                        if (bean.getRowsBeanList().get(1).getCoursedetail()!=null) {
-                            if (TextUtils.isEmpty(bean.getRowsBeanList().get(1).getImg())) {
-                                Glide.with(mContext)
-                                        .load("http://www.course-host.example/uds/upload" + bean.getRowsBeanList().get(1).getCoursedetail().getCoverImg())
-                                        .fitCenter()
-                                        .placeholder(R.drawable.bg_photo_normal)
-                                        .into(openCourseBgRight);
-                            }else{
-                                Glide.with(mContext)
-                                        .load("http://www.course-host.example/uds/upload" + bean.getRowsBeanList().get(1).getImg())
-                                        .fitCenter()
-                                        .placeholder(R.drawable.bg_photo_normal)
-                                        .into(openCourseBgRight);
-                            }
-                            openCourseContentRight.setText(bean.getRowsBeanList().get(1).getCoursedetail().getName());
-                        }
+                        bindCover(right, openCourseBgRight);
+                        openCourseContentRight.setText(right.getCoursedetail() != null ? right.getCoursedetail().getName() : "");
                         layout_two_right.setTag(bean.getRowsBeanList().get(1).getCiId()+","+bean.getRowsBeanList().get(1).getIsBuy());
-                        tagsLeft.setVisibility(View.VISIBLE);
-                        if (bean.getRowsBeanList().get(0).getCoursedetail()!=null && bean.getRowsBeanList().get(0).getCoursedetail().getTags()!=null) {
-                        String label = bean.getRowsBeanList().get(0).getCoursedetail().getTags();
-                        if (label.contains(",")){
-                            String[] strings = label.split(",");
-                            label = strings[0];
-                        }
-                        if (label.equals("英语")) {
-                            tagsLeft.setBackground(mContext.getResources().getDrawable(icon[0]));
-                        } else if (label.equals("国学")) {
-                            tagsLeft.setBackground(mContext.getResources().getDrawable(icon[1]));
-                        } else if (label.equals("亲子")) {
-                            tagsLeft.setBackground(mContext.getResources().getDrawable(icon[2]));
-                        } else {
-                            tagsLeft.setVisibility(View.GONE);
-                        }
-                    }else{
-                            tagsLeft.setVisibility(View.GONE);
-                        }
-                        tagsRight.setVisibility(View.VISIBLE);
-                        if (bean.getRowsBeanList().get(1).getCoursedetail()!=null && bean.getRowsBeanList().get(1).getCoursedetail().getTags()!=null) {
-                            String label = bean.getRowsBeanList().get(1).getCoursedetail().getTags();
-                            if (label.contains(",")){
-                                String[] strings = label.split(",");
-                                label = strings[0];
-                            }
-                        if (label.equals("英语")) {
-                            tagsRight.setBackground(mContext.getResources().getDrawable(icon[0]));
-                        } else if (label.equals("国学")) {
-                            tagsRight.setBackground(mContext.getResources().getDrawable(icon[1]));
-                        } else if (label.equals("亲子")) {
-                            tagsRight.setBackground(mContext.getResources().getDrawable(icon[2]));
-                        } else {
-                            tagsRight.setVisibility(View.GONE);
-                            }
-                        }else{
-                            tagsRight.setVisibility(View.GONE);
-                        }
+                        bindTag(left, tagsLeft);
+                        bindTag(right, tagsRight);
                         // In pair rows the status goes into the title view and the course name
                         // into the content view, the reverse of the big card.
-                        if (bean.getRowsBeanList() != null) {
-                            analysisData(bean.getRowsBeanList().get(0),openCourseTitleLeft);
-                        }
-                        if (bean.getRowsBeanList() != null) {
-                            analysisData(bean.getRowsBeanList().get(1),openCourseTitleRight);
-                        }
+                        analysisData(left, openCourseTitleLeft);
+                        analysisData(right, openCourseTitleRight);
                     }
                     break;
             }
         }
+        // Loads the course image. An empty img falls back to the course detail's cover image;
+        // both are appended to the same upload base path. Without course detail any earlier
+        // load is cancelled and only the placeholder is shown.
+        private void bindCover(ResponseCourseShow.rowsBean course, ImageView target) {
+            if (course.getCoursedetail() == null) {
+                Glide.clear(target);
+                target.setImageResource(R.drawable.bg_photo_normal);
+                return;
+            }
+            String path = TextUtils.isEmpty(course.getImg()) ? course.getCoursedetail().getCoverImg() : course.getImg();
+            Glide.with(mContext)
+                    .load("http://www.course-host.example/uds/upload" + path)
+                    .fitCenter()
+                    .placeholder(R.drawable.bg_photo_normal)
+                    .into(target);
+        }
+
+        // Only the first of several comma-separated tags picks the badge. The badge is shown
+        // only for a label with a matching icon and hidden in every other case, so a recycled
+        // holder never keeps the badge of an earlier course.
+        private void bindTag(ResponseCourseShow.rowsBean course, ImageView tagView) {
+            if (course.getCoursedetail() == null || course.getCoursedetail().getTags() == null) {
+                tagView.setVisibility(View.GONE);
+                return;
+            }
+            String label = course.getCoursedetail().getTags();
+            if (label.contains(",")){
+                String[] strings = label.split(",");
+                label = strings[0];
+            }
+            if (label.equals("英语")) {
+                tagView.setBackground(mContext.getResources().getDrawable(icon[0]));
+            } else if (label.equals("国学")) {
+                tagView.setBackground(mContext.getResources().getDrawable(icon[1]));
+            } else if (label.equals("亲子")) {
+                tagView.setBackground(mContext.getResources().getDrawable(icon[2]));
+            } else {
+                tagView.setVisibility(View.GONE);
+                return;
+            }
+            tagView.setVisibility(View.VISIBLE);
+        }
+
 //课程状态判断
         public void analysisData(ResponseCourseShow.rowsBean t, TextView stateTv){
             String currentDate = TimeUtil.getCurrentTime("yyyyMMdd");
+            // The text is emptied first, so every case below that cannot tell the state leaves
+            // it empty instead of showing the state of the course bound before.
+            stateTv.setText("");
             // Dates are compared as eight-digit yyyyMMdd numbers after removing dashes, so numeric
             // order equals calendar order. Endtime is parsed before any other check and must be
             // present and numeric.
@@ -404,7 +349,7 @@
                             // minutes. For example, 90,061,000 ms gives day 1, hour 1 and min 1.
                             // Only the largest nonzero unit is shown, because each later check
                             // requires the larger units to be zero. If all three are zero the text
-                            // is left unchanged.
+                            // is left empty.
                             long day = times / (24 * 60 * 60 * 1000);
                             long hour = (times / (60 * 60 * 1000) - day * 24);
                             long min = ((times / (60 * 1000)) - day * 24 * 60 - hour * 60);
@@ -450,7 +395,7 @@
                         // On the end date the course counts as ended once the first session's end
                         // time has passed. A course whose begin and end dates are the same day
                         // never gets here, because the begin-date branch is tested first. On a
-                        // boundary day with no session times, the text is left unchanged.
+                        // boundary day with no session times, the text is left empty.
                         long time = TimeUtil.stringToLong(t.getCoursedetail().getTimesList().get(0).getCtiEnd().replace("-", ""), "HH:mm");
                         long currenttime = TimeUtil.stringToLong(TimeUtil.getCurrentTime("HH:mm"), "HH:mm");
                         if (currenttime >= time) {
